When a layout handed to bind lacks several of the required views, the NullPointerException names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns of the next. The failure should name every required view that is missing, in the order bind looks for them, so the layout can be put right in one pass. With exactly one view missing, the message must read as it does today. With several, the further resource names follow the first, separated by commas. The exception type and successful binding must not change.

The binding has one job when things go wrong, which is to say what the layout lacks. At present it says only part of that. The lookups share a single id variable, each sets it before searching, and the first null result breaks out of the labelled block. After the block, that one id is turned into a resource name and appended to the fixed text "Missing required view with ID: ". Whatever else is absent goes unmentioned, because nothing searches past the break.

That is fine for a single typo in the layout, but poor when a layout variant has been cut down or several ids have been renamed together. There are eight required children, so in the worst case the person fixing the layout goes through eight rounds of run, read and repair. The information is cheap to get at the moment of failure: the root view is at hand, and the remaining ids are known.

I considered letting the lookups run to the end and collecting the nulls as they go. That would rework the whole method, and it has a side effect I do not want. The lookups assign to typed variables, so carrying on past a missing view could reach a view of the wrong class and throw ClassCastException where a NullPointerException is thrown now. I would rather leave the labelled block alone and do the extra searching only once it has already failed, treating each result as a plain view and comparing it with null. No typed assignment is involved there, so the exception type holds.

To search for the rest I need the ids as a list, so the class gets a private array of the eight, in the order the lookups use. This does repeat the ids, and somebody who adds a required view has to add it in both places. I soften that by starting the message from the id that actually broke out, not from the array. If the array ever falls behind, the first missing view is still named correctly, and only the additional names could be incomplete. A comment on the array says it must follow the lookups.

Take a layout without R.id.next and R.id.userPwdtwo. Under the present lines id stops at R.id.next, and the message is the fixed text followed by that resource name and nothing more. Under the new lines the message begins identically, then the array is walked: R.id.next is skipped because it is already written, R.id.userPwdtwo is found to be null, and its resource name follows after a comma and a space. Now take a layout where only R.id.next is missing. Every other id resolves, nothing is appended, and the text is character for character what it is now.

The order falls out without sorting. Ids that come before the first missing one were found by the lookups, so they resolve again and add nothing, and those after it are visited in lookup order. If all eight are missing, the first comes from the break and the other seven from the walk, each named once. The cost is up to seven extra searches, only on a path that is about to throw; a successful bind returns from inside the block and never touches the array.

Some of the prose has to move with the behaviour. The opening comment says that the first missing id is named, the remark above the id variable speaks of the error message as if one id were all it held, and the worked example near the throw says that the name ends the message. I want all three to describe the fuller message, and bind itself deserves a short description of when it throws, since the text is what a developer reads. Anything that compares the message exactly with several views missing would notice the difference; that is the intended change.

A test should bind a root with two views removed and check that both names appear once, in lookup order, after the unchanged prefix. A second should remove one view and pin the exact present text. A third, with a missing view followed by a later view of the wrong class, should confirm that a NullPointerException is still what comes out.

@@ -3,7 +3,8 @@
  * layout has a top bar with a back control and a title, two LinearLayout groups, two EditText
  * fields and a next button. The inflate overloads inflate the layout unattached and hand it to
  * bind, which finds the eight children by id one after another. The holder is built only after all
- * of them are found; otherwise the first missing id is named in a NullPointerException.
+ * of them are found; otherwise every missing id is named, in lookup order, in a
+ * NullPointerException.
  */
 package com.tellerel.core.binding;
 
@@ -24,6 +25,21 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class UpdatePwdBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. Read only to build the error message;
+   * keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_btn,
+      R.id.lin_userPwd,
+      R.id.lin_yanzhengma,
+      R.id.next,
+      R.id.title,
+      R.id.top,
+      R.id.userPwdone,
+      R.id.userPwdtwo
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -93,9 +109,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   @NonNull
   public static UpdatePwdBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // The first missing view breaks out with its id, which starts the list in the error message.
     int id;
     // Every lookup sets id first, so a break leaves the failing id in place for the message below.
     missingId: {
@@ -152,9 +173,23 @@
       return new UpdatePwdBinding((RelativeLayout) rootView, backButton, userPwdLayout, codeLayout,
           nextButton, titleText, topLayout, userPwdOne, userPwdTwo);
     }
-    // Example: with R.id.next missing, the back_btn, lin_userPwd and lin_yanzhengma lookups pass,
-    // id is left at R.id.next, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with R.id.next and R.id.userPwdtwo missing, the back_btn, lin_userPwd and
+    // lin_yanzhengma lookups pass, id is left at R.id.next, and the message ends with the resource
+    // names of next and userPwdtwo, in that order.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Plain null checks, so a later view of the wrong class cannot throw ClassCastException here.
+      if (id != firstMissingId && rootView.findViewById(id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
